The code that draws a programme row does everything in one long block. It decides whether to skip, converts the covers, and keeps two remembered callbacks, with their bookkeeping interleaved. The skip decision rests on two unexplained numbers. The callbacks depend on being looked up in a fixed order, which is easy to break when the lookups are buried among other locals. Please restructure the row drawing so each step can be read and changed on its own, and the order the callbacks rely on is obvious. Nothing callers or viewers get should change.

The drawing step of this item carries several concerns at once. It reads the cover map and builds a map of bitmaps, adds the list state's value to the shared time, compares the inputs of an open callback, reads a remembered slot, perhaps builds the callback, and then does the same again for the tile click handler. All of it shares one scope, so locals such as `openChanged`, `rowChanged`, `model` and `clickChanged` sit side by side although each belongs to only one step.

The part that worries me most is the slot order. `rememberedValue()` takes no key, so what it returns depends on where in the sequence of composer calls it is made. The present comment says so: open callback first, click handler second, and swapping them would mix them up. Yet that comment sits inside the first lookup, and the second lookup comes some ten lines later, after a further set of comparisons. Somebody adding a step has to find that out by reading closely.

A mix-up would not be caught by the compiler either. Both slots come back as `Object` and are cast afterwards, one to `Callback` and the other to `Function1`. If the two reads changed places, the likely result is a failed cast at run time or a callback doing the wrong job, and only on a later run, once the slots hold something.

The comparisons have the same sensitivity. They are joined with `|` and not `||`, which means every `changed` and `changedInstance` call is made on every run. I expect each of those calls to take its own place in the composer's sequence as well, so a well-meant switch to the short-circuit form would be harmful. Nothing in the present lines warns about that, and the click handler's condition is spread over `rowChanged` and `clickChanged`, which hides how many inputs it really has.

So I want one private method per remembered callback. `rememberOpenRow` does two comparisons, one read and at most one update; `rememberTileClick` does five comparisons, one read and at most one update. The main method then has two adjacent calls, with the ordering comment directly above them. The thing that must not be reordered becomes two neighbouring lines.

I considered a single generic helper that takes a changed flag and a factory, since the two blocks have the same shape. I decide against it. The comparisons would still have to be made by the caller, so the slot bookkeeping would stay half outside, and a factory lambda would be created on every run only to be ignored most of the time. Two concrete methods are slightly longer but each one can be read from top to bottom.

The cover conversion is a clean cut too. It needs only `states` and produces a `LinkedHashMap`, so it becomes `coverBitmaps()`. I keep the concrete return type, because the value goes on to other code as a `LinkedHashMap` today and there is no reason to widen it. For a cover map holding key a with bitmap A and then key b with bitmap B, the present loop yields a to A, then b to B; the new method runs the same loop and yields the same entries in the same order.

It is tempting to remember the bitmap map as well while I am here, because it is rebuilt on each run. I leave that alone. It would add a third slot and change when the row gets a fresh map, which is a behaviour question and not one of structure. If someone wants it later, a separate method is a good place to start from.

The skip check is the other obscure spot. It compares `flags & 147` with 146, and the existing comment gives examples but does not say what the numbers are made of. I build the value from its bits instead: 2 for the scope unchanged, 16 for the index unchanged, and 128, which this item never sets itself and so can only come from the value it is called with. That gives `NOTHING_CHANGED`, and `SKIP_MASK` is the same with the lowest bit added.

The arithmetic has to come out identical. 2, 16 and 128 make 146, and adding 1 makes 147. With flags 146, the present line computes 146 against 146, so the second argument is false; the new line does exactly the same. With flags 148, masking gives 144, which differs from 146, so the argument is true under both. Flags 147 mask to 147 and also give true. I keep the example in the comment, since it is still the quickest way to understand the check.

Order of evaluation is the main thing to preserve in the move. The covers are still read before the time, so the time line stays where it is between the two parts: a clock value of 1000 and a list state of 30 still give 1030. In the open callback, `onOpen` is compared before the row. In the click handler the order stays row, `onRemind`, `actions`, `header`, `onMore`, even though the comparisons now stand in one expression in place of two.

Reading the fields directly rather than through locals is safe because they are final, so the object compared and the object handed to `ConnectionReader` or `TileClickHandler` are the same. The locals `model`, `header`, `onMore` and `onRemind` therefore have no purpose left. The constructors are not involved: the home screen content builds this item with twelve arguments, and that call compiles and behaves as it does now, since everything I add is private.

A test would use a recording composer. On a first run with empty slots, it should see two comparisons, a read and an update for the open callback, then five comparisons, a read and an update for the click handler. On a second run with nothing changed but the item still executing, it should see the same seven comparisons and two reads, no updates, and the same two callback objects passed on.

A third case is worth pinning: when only `onMore` is reported as changed, the open callback must be kept while the click handler is replaced, with exactly one update. Along with the skip examples of 146 and 148, that covers every decision I am moving. The opening comment of the source should also mention that the callbacks have their own methods and are called in slot order, so a reader meets the rule before the code that relies on it.

@@ -3,7 +3,8 @@
  * cover map into a map of bitmaps, and offsets the shared time by the list state's value. It then
  * renders HomeScreensKt.ContentRow with two remembered callbacks: one that opens the row and a
  * TileClickHandler for its tiles. Both callbacks are kept across runs and rebuilt only when their
- * inputs change.
+ * inputs change. Each callback is remembered in a method of its own, and invoke calls those two
+ * methods in slot order.
  */
 package app.guide3;
 
@@ -30,6 +31,11 @@
 import runtime.MutableIntState;
 
 public final class ProgrammeListItem implements Function4 {
+   // The flags of a run in which nothing changed: 2 for the scope, 16 for the index, and 128, which
+   // only the caller sets. The mask adds the lowest bit, which shouldExecute also gets on its own.
+   private static final int NOTHING_CHANGED = 2 | 16 | 128;
+   private static final int SKIP_MASK = NOTHING_CHANGED | 1;
+
    public final List items;
    public final ScreenLayout layout;
    public final float scale;
@@ -75,6 +81,21 @@
       return f == null ? null : f::invoke;
    }
 
+   /**
+    * The shared covers as bitmaps. Keys are kept and each CoverImage is replaced by its bitmap, in
+    * the cover map's order.
+    */
+   private LinkedHashMap coverBitmaps() {
+      Map covers = (Map)this.states.getValue();
+      LinkedHashMap bitmaps = new LinkedHashMap(MapUtils.mapCapacity(covers.size()));
+
+      for(Map.Entry entry : (Set<Map.Entry>)covers.entrySet()) {
+         bitmaps.put(entry.getKey(), ((CoverImage)entry.getValue()).bitmap);
+      }
+
+      return bitmaps;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
       LazyScope scope = (LazyScope)scopeArg;
@@ -95,54 +116,23 @@
          flags |= composer.changedInt(index) ? 32 : 16;
       }
 
-      // The second check is false only when flags & 147 equals 146. For example, flags 146 skips,
-      // while 148, where the scope changed, runs.
-      if(composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+      // The second check is false only when the masked flags equal NOTHING_CHANGED, which is 146.
+      // For example, flags 146 skips, while 148, where the scope changed, runs.
+      if(composer.shouldExecute(flags & 1, (flags & SKIP_MASK) != NOTHING_CHANGED)) {
          // index must lie within items, and the element there must be an IndexedItem holding a
          // Row.
          IndexedItem indexedRow = (IndexedItem)this.items.get(index);
          // This group must be closed by the endGroup below; the skip branch opens none.
          composer.startReplaceGroup(-1588944349);
          Row row = (Row)indexedRow.value;
-         Map covers = (Map)this.states.getValue();
-         // Keys are kept and each CoverImage is replaced by its bitmap, in the cover map's order.
-         LinkedHashMap bitmaps = new LinkedHashMap(MapUtils.mapCapacity(covers.size()));
-
-         for(Map.Entry entry : (Set<Map.Entry>)covers.entrySet()) {
-            bitmaps.put(entry.getKey(), ((CoverImage)entry.getValue()).bitmap);
-         }
+         LinkedHashMap bitmaps = coverBitmaps();
 
          // For example, now 1000 with a list state of 30 gives time 1030.
          long time = ((Number)this.now.getValue()).longValue() + this.listState.getIntValue();
-         Function1 onOpen = this.onOpen;
-         boolean openChanged = composer.changed(onOpen) | composer.changedInstance(row);
          // The remembered slots are read in a fixed order, open callback first and click handler
-         // second, so swapping these two lookups would mix them up.
-         Object openCallback = composer.rememberedValue();
-         Object empty = ComposerEmpty.EMPTY;
-         if(openChanged || openCallback == empty) {
-            // Kind 0 of ConnectionReader invokes onOpen with this row.
-            openCallback = new ConnectionReader(0, onOpen, row);
-            composer.updateRememberedValue(openCallback);
-         }
-
-         Callback onOpenRow = (Callback)openCallback;
-         boolean rowChanged = composer.changedInstance(row) | composer.changed(this.onRemind);
-         HomeScreenModel model = this.actions;
-         boolean clickChanged = rowChanged | composer.changedInstance(model) | composer.changed(this.header) | composer.changed(this.onMore);
-         Object clickHandler = composer.rememberedValue();
-         if(clickChanged || clickHandler == empty) {
-            ComposeFunction3 header = this.header;
-            Function1 onMore = this.onMore;
-            Function1 onRemind = this.onRemind;
-            // onRemind fills the handler's plan-click slot, header fills its content callback, and
-            // onMore fills its fallback click.
-            TileClickHandler handler = new TileClickHandler(row, onRemind, model, header, onMore);
-            composer.updateRememberedValue(handler);
-            clickHandler = handler;
-         }
-
-         Function1 onTileClick = (Function1)clickHandler;
+         // second, so swapping these two calls would mix them up.
+         Callback onOpenRow = rememberOpenRow(composer, row);
+         Function1 onTileClick = rememberTileClick(composer, row);
          // ContentRow receives 0 as its changed value rather than the flags computed above.
          HomeScreensKt.ContentRow(row, this.layout, this.scale, bitmaps, time, this.ratings, onOpenRow, onTileClick, composer, 0);
          composer.endGroup(false);
@@ -152,4 +142,41 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * The callback that opens the row. It takes one remembered slot and is rebuilt when onOpen or the
+    * row changes. The comparisons are joined with | so that each of them is made on every run.
+    */
+   private Callback rememberOpenRow(Composer composer, Row row) {
+      boolean changed = composer.changed(this.onOpen) | composer.changedInstance(row);
+      Object callback = composer.rememberedValue();
+      if(changed || callback == ComposerEmpty.EMPTY) {
+         // Kind 0 of ConnectionReader invokes onOpen with this row.
+         callback = new ConnectionReader(0, this.onOpen, row);
+         composer.updateRememberedValue(callback);
+      }
+
+      return (Callback)callback;
+   }
+
+   /**
+    * The click handler of the row's tiles. It takes one remembered slot and is rebuilt when any of
+    * the five values it holds changes. As above, every comparison is made on every run.
+    */
+   private Function1 rememberTileClick(Composer composer, Row row) {
+      boolean changed = composer.changedInstance(row)
+         | composer.changed(this.onRemind)
+         | composer.changedInstance(this.actions)
+         | composer.changed(this.header)
+         | composer.changed(this.onMore);
+      Object handler = composer.rememberedValue();
+      if(changed || handler == ComposerEmpty.EMPTY) {
+         // onRemind fills the handler's plan-click slot, header fills its content callback, and
+         // onMore fills its fallback click.
+         handler = new TileClickHandler(row, this.onRemind, this.actions, this.header, this.onMore);
+         composer.updateRememberedValue(handler);
+      }
+
+      return (Function1)handler;
+   }
 }
